The rate-app tests only prove that the tenth session asks for a rating and that the "yes" answer is reported to analytics. Nothing checks that an earlier session stays quiet, so a counter that prompts too soon would go unnoticed. The "not now" and "no" answers are checked in preferences but not in analytics, and nothing proves that a dislike keeps the user away from the store page. The intent search also crashes with a bare exception when no rate prompt is started. The tests should cover these cases and fail with a readable message instead.

Today the tenth-session test seeds `session_count` with 9, builds `MainActivity`, and then runs a do-while loop over `getNextStartedActivity()` until it meets an intent whose component class is `RateAppActivity`. That loop assumes the prompt is always there. If the main screen never starts the rate screen, `getNextStartedActivity()` eventually returns null and `prompt.getComponent()` throws a NullPointerException. The loop also calls `getComponent()` on every intent it skips, so an implicit intent started earlier, which has no component, would crash it too. A failure of the feature under test therefore shows up as a crash in the test code rather than as a failed assertion.

Because the loop cannot handle "no prompt", the negative case has never been written. The counter is only half covered: the tests prove that session ten prompts, but not that session nine does not. A regression that prompts on every start, or on the ninth, would pass today's suite.

The analytics side is similarly lopsided. The first test reads the FirebaseAnalytics log, takes the first line that starts with "event rate_app ", and checks it names `rate_app_user_response_yes` and `rate_app_source_sessions`. The not-now answer a few lines later is checked only through `rate_last_response`, and the dislike test likewise checks only that preference and the suggestions layout. Since each answer is stored as "yes", "not_now" or "no", the event names probably follow the same pattern, and the yes case already proves the log line carries the response.

I want to sharpen the suite without loosening any check. The first step is to move the intent search into a helper, `nextRatePrompt()`, that walks the started intents and returns the rate-screen intent or null once they run out. It skips intents whose component is null instead of dereferencing them. The tenth-session test then calls it and asserts non-null with a message, so a missing prompt fails as "the tenth session must ask for a rating". It consumes intents in the same order as the old loop, so the following `getNextStartedActivity()` call still yields the store intent as before.

I considered keeping the do-while and adding a separate null check inside it. That would duplicate the walk in a second test that needs it, and the "skip until found" comment belongs with the code that skips. A helper with a short javadoc carries that explanation once.

With the helper in place, the new test seeds `session_count` with 8, so this start is the ninth, builds `MainActivity`, and asserts that `nextRatePrompt()` returns null. It also asserts that `rate_last_response` is still unset, which follows from `resetApp` having cleared state in `setUp`. For the two inputs the behaviour is now explicit: with 9 stored the helper returns the `RateAppActivity` intent; with 8 stored it returns null instead of throwing, and the assertion passes.

I am deliberately not testing an eleventh or twentieth session. Whether the prompt repeats every ten sessions or fires once from ten onward is not something I can settle from the test alone. The ninth session is the one case that any reasonable threshold at ten must leave quiet.

For analytics, the existing stream expression moves into `rateEvents()`, which returns every rate_app line in log order as a list. The first test takes the first element, exactly as `findFirst().orElse("")` did, so its assertion is unchanged. After the not-now tap, the same test asks the list whether any line contains `rate_app_user_response_not_now`. A list is the right shape because by then the log already holds the yes event from the same test, and the not-now event comes after it.

The dislike test needs more care. `rate_app_user_response_no` is a prefix of `rate_app_user_response_not_now`, so a plain `contains` check would be satisfied by a not-now event. Within that test only the dislike happens, but I would rather the check be exact than depend on that. I match with a regular expression bounded by `\b` on both sides. Because "_" is a word character, "no" followed by "_now" has no word boundary after it, so the not-now token cannot match while a bare "no" token can. If the failure message prints the whole event list, a mismatch is easy to read.

The dislike test also gains a check right after the tap: no activity has been started, so `getNextStartedActivity()` is null. The like path opens the store with `ACTION_VIEW`, and a dislike must not. Placing the check directly after the dislike tap, before the suggestion flow, keeps it about the dislike alone. The feedback form is a dialog fragment tagged "feedback", not an activity, so the later steps are unaffected.

New imports are needed for `assertNotNull`, `assertNull`, `java.util.List` and `java.util.stream.Collectors`. The static ones go in alphabetical order beside `assertEquals` and `assertTrue`. The java.util ones go in their own group after the existing standin import.

Everything else stays as it is: the backend report count and wait, the feedback text, the confirmation fragment and its dismissal, and the `tap` helper that idles the main looper. The edge cases I care about are the missing prompt, which is now a null result, the implicit intents, which are skipped, and the "no" versus "not_now" overlap, which the word-boundary match handles. Together these pin down that the ninth session stays quiet while the tenth asks, and that every answer reaches analytics under its own name.

@@ -10,6 +10,8 @@
 import static com.valdador.AppTestSupport.resetApp;
 import static com.valdador.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 
 import standin.backend.FuelBackendServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class RateAppActivityTest {
 
@@ -59,20 +64,15 @@
         // Nine earlier sessions: this start is the tenth.
         app.getSharedPreferences("session_counter", Context.MODE_PRIVATE).edit().putInt("session_count", 9).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent prompt;
-        // MainActivity can start other activities first, so intents are skipped until the one for
-        // RateAppActivity.
-        do {
-            prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!prompt.getComponent().getClassName().equals(RateAppActivity.class.getName()));
+        Intent prompt = nextRatePrompt();
+        assertNotNull("the tenth session must ask for a rating", prompt);
 
         RateAppActivity rate = Robolectric.buildActivity(RateAppActivity.class, prompt).setup().get();
         tap(rate.findViewById(R.id.like_button));
         assertEquals("yes", ratePrefs.getString("rate_last_response", null));
         // The analytics event is read from the log; its first rate_app line must name the yes
         // response and the sessions source.
-        String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("event rate_app ")).findFirst().orElse("");
+        String logged = rateEvents().stream().findFirst().orElse("");
         assertTrue(logged, logged.contains("rate_app_user_response_yes") && logged.contains("rate_app_source_sessions"));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -85,7 +85,19 @@
         rate = Robolectric.buildActivity(RateAppActivity.class).setup().get();
         tap(rate.findViewById(R.id.do_not_want_rate_button));
         assertEquals("not_now", ratePrefs.getString("rate_last_response", null));
+        // The not-now answer is reported after the earlier yes event.
+        List<String> events = rateEvents();
+        assertTrue(events.toString(), events.stream().anyMatch(msg -> msg.contains("rate_app_user_response_not_now")));
         assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void ninthSessionDoesNotAskToRate() {
+        // Eight earlier sessions: this start is the ninth, one short of the prompt.
+        app.getSharedPreferences("session_counter", Context.MODE_PRIVATE).edit().putInt("session_count", 8).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("the ninth session must not ask for a rating", nextRatePrompt());
+        assertNull(ratePrefs.getString("rate_last_response", null));
     }
 
     @Test
@@ -96,6 +108,11 @@
         RateAppActivity rate = Robolectric.buildActivity(RateAppActivity.class).setup().get();
         tap(rate.findViewById(R.id.do_not_like_button));
         assertEquals("no", ratePrefs.getString("rate_last_response", null));
+        // The word boundaries keep a not_now event from passing for a no event.
+        List<String> events = rateEvents();
+        assertTrue(events.toString(), events.stream().anyMatch(msg -> msg.matches(".*\\brate_app_user_response_no\\b.*")));
+        // Unlike a like, a dislike does not open the store page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(View.VISIBLE, rate.findViewById(R.id.ask_suggestions_layout).getVisibility());
 
         tap(rate.findViewById(R.id.suggestion_yes_button));
@@ -116,6 +133,29 @@
         assertTrue(rate.isFinishing());
     }
 
+    /**
+     * MainActivity can start other activities first, so intents are skipped until the one for
+     * RateAppActivity. Returns null once the started intents run out without it.
+     */
+    private static Intent nextRatePrompt() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(RateAppActivity.class.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rate_app analytics lines from the log, oldest first.
+     */
+    private static List<String> rateEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("event rate_app ")).collect(Collectors.toList());
+    }
+
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
